Collision lookups on the grid are one cell at a time. Anything that spans several cells, such as a segment's bounding box, has to loop over coordinates and call the single-cell lookup for each. Near the edge of the window that lookup returns null and logs a warning plus the window limits for every outside coordinate. I would like the grid to hand back all cells covering a rectangle in one call. The corners should be accepted in any order, the rectangle clipped silently to the window, and missing cells created just as the single-cell lookup does.

Today the only way to obtain cells is `getArea(int, int)` or its `IndexableCoordinates` overload. Each call checks `allowedArea`, and if the coordinate falls outside `[_x0,_x1)` by `[_y0,_y1)` it logs "CollitionMatrix::notAllowedArea on x,y", calls `debug()` (which prints three more lines of limits), and returns null. Otherwise it shifts the world coordinate by the window origin and either returns the existing cell or creates one through `CollisionArea.nw`.

That is fine for a point. Collision work, though, normally deals with shapes that cover a range of cells, and the class has nothing for that. A caller must run a double loop, compute the bounds itself, and cope with nulls. If it does not clip first, every coordinate beyond the edge produces four log lines. The clipping logic belongs with the window, because only the matrix knows `_x0`, `_x1`, `_y0` and `_y1`. They are private, and `allowedArea` is private too.

I want a range lookup that takes two corners, both inclusive, and returns the covering cells as a list. Inclusive corners fit how a bounding box from min to max coordinates is usually expressed. Accepting the corners in either order avoids forcing callers to sort them. I also want a second form that takes two `IndexableCoordinates`, matching the pair of `getArea` overloads already present. Results come out x-outer, y-inner, which is the same order `size`, `clear` and `debugMatrix` walk the array. I will say so in the doc comment so nobody depends on an unstated order.

Clipping is done by clamping the sorted bounds. The low edge becomes `max(min(a,b), _x0)` and the high edge becomes `min(max(a,b), _x1 - 1)`, with the same rule on y. If the rectangle lies entirely outside, the low bound ends up greater than the high bound and the loops simply do not run, so the result is an empty list rather than nulls or log noise. I considered calling `getArea` inside the loop instead. That would re-check the bounds for every cell that is already known to be in range, and it would be the wrong place to skip out-of-window cells quietly, since `getArea` logs by design. I keep its warning exactly as it is for point lookups.

To avoid writing the lazy creation twice, I move the "fetch or create" part of `getArea` into a small private helper that works on array indices. `getArea` keeps its bounds check, its log text and its shift by `_x0`/`_y0`, and then delegates to the helper. The helper keeps the existing behaviour exactly, including passing the shifted indices to `IndexableCoordinates.nw` when it creates the cell. I am not changing what coordinates a new `CollisionArea` receives. That would be a separate question and could affect code elsewhere that reads them. The range lookup uses the same helper, so a cell obtained through either path is the same object.

For example, `setProportionalSize(40, 0.61f)` gives a window of `[0,40)` by `[0,25)`. A caller covering a box from (38,23) to (45,30) today loops over 8 by 8 coordinates. It gets 4 real cells and 60 nulls, and the log gets 60 warnings each followed by the `debug()` limits. With the range lookup, the same box clamps to x from 38 to 39 and y from 23 to 24. It returns four cells, (38,23), (38,24), (39,23), (39,24), in that order, with nothing logged. Passing the corners as (45,30) and (38,23) gives the identical list.

Translation has to work too. After `setSize(40, 30)` and `setTranslation(5, 0)` the window is `[5,45)` by `[0,30)`. A query from (0,0) to (6,0) clamps x to 5..6 and returns the cells at array indices 0 and 1, the same objects `getArea(5,0)` and `getArea(6,0)` return. A query from (50,0) to (60,10) has a low x of 50 and a high x of 44, so it yields an empty list.

The list import has to be added, since the file only imports `Game` today. I use `ArrayList` with explicit type arguments to stay in the plain style of the rest of the file. The class header comment says cells are created lazily by `getArea`. That stops being the whole truth, so I update it to mention the range lookup as well. Nothing else about `setSize`, `clear`, `cleanUp` or the debug output changes, and existing calls to `getArea`, including the ones that expect null for (40,0), behave as before.

Edge cases worth noting: a degenerate rectangle where both corners are the same in-window point returns a single-element list holding the same cell `getArea` would give. Extreme values such as `Integer.MIN_VALUE` for a corner are harmless, because they only feed `min`/`max` against the window bounds and no arithmetic is done on them before clamping. Like everything else here, the method assumes `setSize` has already run.

A test should pin down several things. The clamped result size at a corner of the window should be four for the example above. The returned cells should be `assertSame` as those from `getArea`. Reversed corners should give the same list. A fully outside rectangle should give an empty list. After a translation, the cells should line up with `getArea` at the shifted origin, and `size()` should grow by the number of newly created cells.

@@ -1,11 +1,15 @@
 /*
  * A grid of CollisionArea cells indexed by integer coordinates inside the window [_x0,_x1) by
- * [_y0,_y1). Cells are created lazily by getArea through the CollisionArea pool. setSize must run
- * before any other method, because _M_areas is null until then.
+ * [_y0,_y1). Cells are created lazily by getArea, or by getAreas for a whole rectangle, through
+ * the CollisionArea pool. setSize must run before any other method, because _M_areas is null
+ * until then.
  */
 package com.torsadex.game.collisions;
 
 import com.torsadex.game.Game;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CollisionMatrix {
 	
@@ -53,6 +57,34 @@
 		return getArea ( qs.getX(), qs.getY() );
 	}
 	
+	/**
+	 * Collects the cells covering the rectangle between the two corners, both inclusive and given
+	 * in any order. The rectangle is clipped to the window, so coordinates outside it are skipped
+	 * without logging, and missing cells are created as getArea would. Cells come x-outer, y-inner.
+	 * For example, with the window [0,40) by [0,25), getAreas(38, 23, 45, 30) gives the four cells
+	 * from (38,23) to (39,24). A rectangle entirely outside the window gives an empty list.
+	 */
+	public List<CollisionArea> getAreas ( int xa, int ya, int xb, int yb ) {
+		List<CollisionArea> areas = new ArrayList<CollisionArea>();
+		
+		int from_x = Math.max( Math.min( xa, xb ), _x0 );
+		int to_x = Math.min( Math.max( xa, xb ), _x1 - 1 );
+		int from_y = Math.max( Math.min( ya, yb ), _y0 );
+		int to_y = Math.min( Math.max( ya, yb ), _y1 - 1 );
+		
+		for( int x = from_x; x <= to_x; x ++ ) {
+			for( int y = from_y; y <= to_y; y ++ ) {
+				areas.add( areaAt( x - _x0, y - _y0 ) );
+			}
+		}
+		
+		return areas;
+	}
+	
+	public List<CollisionArea> getAreas ( IndexableCoordinates a, IndexableCoordinates b ) {
+		return getAreas ( a.getX(), a.getY(), b.getX(), b.getY() );
+	}
+	
 	public CollisionArea getArea ( int x, int y ) {
 		if( ! allowedArea( x, y ) ) {
 			Game.log( "CollitionMatrix::notAllowedArea on " + x + "," + y );
@@ -64,16 +96,7 @@
 		x -= _x0;
 		y -= _y0;
 		
-		CollisionArea area;
-		
-		if( _M_areas[x][y] == null ) {
-			area = CollisionArea.nw( IndexableCoordinates.nw( x, y ) );
-			_M_areas[x][y] = area;
-		}else{
-			area = _M_areas[x][y];
-		}
-		
-		return area;
+		return areaAt( x, y );
 	}
 	
 	private boolean allowedArea( int x, int y ){
@@ -83,6 +106,21 @@
 		);
 	}
 	
+	/**
+	 * Returns the cell at the given array indices, creating it on first use. The indices must
+	 * already be inside the array.
+	 */
+	private CollisionArea areaAt( int i, int j ) {
+		CollisionArea area = _M_areas[i][j];
+		
+		if( area == null ) {
+			area = CollisionArea.nw( IndexableCoordinates.nw( i, j ) );
+			_M_areas[i][j] = area;
+		}
+		
+		return area;
+	}
+	
 	public int size () {
 		int total_areas = 0;
 
